The helper that simulates the microphone writing a recording opens a file stream, writes and closes it by hand. If the write fails, the stream is never closed. Writing the voice bytes should be a single step that always releases the file.

In `speak`, after pressing the push-to-talk button, the helper fills the recorder's voice file. It does this with a `FileOutputStream` opened on `recorder.get().getVoiceFilePath()`, then `out.write(VOICE)` and `out.close()`, all inside a try block. Any `IOException` is turned into an `AssertionError`. The weakness is the manual close. If `write` throws, `close` is skipped and the descriptor stays open for the rest of the test run. The three statements also hide a simple intent, which is to put these bytes into that file, behind stream handling.

One option is try-with-resources around the same stream. That fixes the leak but keeps the stream ceremony. `java.nio.file.Files.write(Path, byte[])` says exactly what is meant. It creates the file or truncates it, writes every byte and closes in all cases. So it matches what `new FileOutputStream(path)` followed by a full write does today, and the surrounding catch can stay as it is. It needs `Files` and `Paths` imported in place of `FileOutputStream`. `IOException` is still caught, so that import stays.

Edge cases behave as before. A null path fails with a `NullPointerException` from `Paths.get`, as it does today from the stream constructor. A missing parent directory now raises `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, so the test still fails with the same `AssertionError` wrapping. Callers pass a lambda such as `() -> voice.voiceRecorder` and a number of seconds. Neither that signature nor the timing with `idleFor` and the touch events changes.

For example, with a voice file path ending in `.amr` and `seconds` 5, both versions leave the file holding the bytes of `"#!AMR\n<frames of a recording>"` and then idle 5100 ms before the up event. If the write fails partway, the present code throws with the stream still open. The new code throws the same `AssertionError`, but the file is already closed.

@@ -25,8 +25,9 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.function.Supplier;
 
@@ -83,9 +84,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         touch(button, MotionEvent.ACTION_DOWN);
         try {
-            FileOutputStream out = new FileOutputStream(recorder.get().getVoiceFilePath());
-            out.write(VOICE);
-            out.close();
+            Files.write(Paths.get(recorder.get().getVoiceFilePath()), VOICE);
         } catch (IOException e) {
             throw new AssertionError(e);
         }
